When the text in the numbered edit box reaches its cap, anything further is dropped without a sign. Someone who pastes a long medical history or feedback text loses the end of it and sees only a full counter in the usual grey. Screens should be able to opt in to a softer cap: all the text stays, the part beyond the cap and the counter stand out in red, and the screen can ask whether the text is too long and hear when that changes. Screens that do not opt in must behave as they do today.

The cap in this view is enforced in one place. show() puts a single InputFilter.LengthFilter built from maxNum on etContent, and from then on the platform trims every insertion to whatever room is left. The counter is separate: updateNum() takes the current length and writes either the characters left or the used/max form. Nothing links the two, so the counter has no way of knowing that the filter has just thrown something away.

That is fine for someone typing at the end of a sentence, who notices that the keys stop working. It is poor for pasting. Take a cap of 100 and a box holding 90 characters, and paste 30 more. The filter keeps the first 10, the counter reads "100/100" in the same #999999 grey as at "3/100", and 20 characters are gone. The user has to reread the pasted text to find out. One screen using this view asks for past history, diagnoses and medication, where a missing tail matters.

The root cause is that the cap exists only as a hard filter. By the time any watcher runs, the surplus has already been discarded, so a better message in the counter alone cannot bring it back. To let the user decide what to shorten, the text has to be allowed into the box and the excess shown there. So the cap needs a second form that reports instead of cutting.

I could keep the LengthFilter and wrap it to detect rejected input, then flash the counter. That tells the user something was lost but still loses it, and it leaves them guessing how much to trim. I could also make the soft form the default, but the screens that read str() and send the result on probably rely on the box never exceeding its cap. An opt-in setter, setSoftLimit(boolean), in the same chained style as setLength and setType, leaves them alone, and its field starts as false.

The setter only stores the flag, and show() acts on it: a hard limit installs the LengthFilter exactly as now, and a soft limit installs an empty filter array. Both branches still replace whatever filters were on the box, so the comment above that line remains true. Tying the switch to show() matches how a new length already reaches the field, and the setter's comment says so, since calling it on its own after show() would leave the old filter in force.

The counter text itself needs no new format. With the same 90 plus 30 characters under a soft limit, the used/max form gives "120/100" and the SINGULAR form gives "-20", because maxNum - length simply goes below zero. Both say precisely how much to cut. What is missing is emphasis, so after writing the text updateNum() also sets the counter colour, red when the text is over and the usual grey otherwise. The grey now has two users, so it becomes a constant that the constructor shares.

Marking the surplus in the box is the more useful half. For the example above, the characters from index 100 up to 120 get a span that draws them in red. I keep one span object per view, take it off and put it back on every update, so it follows the text as it shrinks and disappears once the length is back at 100. The comparison is strictly greater than the cap, so exactly 100 characters count as allowed, which agrees with what the hard filter permits.

I choose a small CharacterStyle of my own over ForegroundColorSpan. The platform's colour span is parcelable, so copying red text and pasting it elsewhere in the box would probably bring a second colour span along, one this view doesn't own and would never clear. A plain private style isn't parcelable and should be left behind by the clipboard. It also implements UpdateAppearance, which is what makes the text view redraw when such a span is set or removed, without a new measure of the text.

A cap can fall in the middle of an emoji. With 99 plain characters followed by one emoji, the length is 101, and index 100 is the second half of a surrogate pair. Starting the span there would split the pair into two drawing runs and could render it broken. The start therefore steps back to 99 when the chars on either side of the cap form a pair, and the whole emoji turns red. The hard filter refuses that emoji entirely, so the counter there stays at "99/100" as it does today.

The start index is also clamped to zero. A negative length passed to setLength makes no sense, but LengthFilter tolerates it, while setSpan throws for a negative start. Clamping keeps the soft form from being more fragile than the hard one, and it also means the surrogate check only looks at index start - 1 when there is one.

Once over-long text is possible, the screen has to be able to refuse it, because str() hands back everything including the surplus. isOverLimit() answers that at submit time. A listener covers the other natural use, greying out a submit button while the text is too long. It hears only about crossings, not every keystroke, so I remember the last state and compare. The new state is stored before the listener is called, so a listener that itself calls setText() runs the nested update against correct state and does not loop on the same crossing.

Both the query and the marking apply under a soft limit only. A hard limit can still hold too much text if setText() runs before show(), since a filter does not trim what is already there, and the counter then reads something like "120/100" in grey. I leave that as it is: colouring it would alter screens that never asked for this. If a screen goes back to a hard limit and calls show() again, the update removes the span, restores the grey and reports that the text is no longer over, while the text itself stays untouched.

Some comments have to move with this. The header says show() always installs the filter, and the class comment says setLength caps the text, and neither holds unconditionally any more. The class comment also has the counter types the wrong way round: updateNum() gives the characters left only for SINGULAR and "n/max" for everything else. I put that right while rewriting the sentence, without touching the behaviour.

Tests should first pin the default: cap 100, show(), then 120 characters through setText() leaves 100 in the box, "100/100", and isOverLimit() false. With the soft limit the same input keeps all 120, reads "120/100", carries the span from 100 to 120 and notifies once with true; adding another character does not notify again, and cutting back to 100 notifies once with false and leaves no span. The emoji case at 99 plus one pair should put the span start at 99. A final case should switch back to a hard limit and check that the marking clears.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout built in code from an EditText and a counter TextView beneath it. A
- * TextWatcher calls updateNum() after every edit, and show() installs a LengthFilter of maxNum and
- * refreshes the counter once. Because of this, a new cap reaches the field itself only through
- * show(). Only the SINGULAR type gives a count of characters left; every other type, including
- * unknown strings, gives the used/max form.
+ * TextWatcher calls updateNum() after every edit, and show() installs a LengthFilter of maxNum, or
+ * no filter under a soft limit, and refreshes the counter once. Because of this, a new cap reaches
+ * the field itself only through show(). Only the SINGULAR type gives a count of characters left;
+ * every other type, including unknown strings, gives the used/max form. Under a soft limit the text
+ * past the cap and the counter are drawn in red.
  */
 package com.rennevex.knxandinstitution.view;
 
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,13 +27,17 @@
 
 /**
  * A multi-line text box with a character counter below it. Set up with the chained setters and
- * then show(): setLength caps the text, setType("Percentage") shows "n/max", any other type the
- * characters left.
+ * then show(): setLength caps the text, setType("Singular") shows the characters left, any other
+ * type "n/max". With setSoftLimit(true) text past the cap is kept and marked instead of cut, and
+ * isOverLimit() tells whether there is any.
  */
 public class AnFQNumEditText extends LinearLayout {
     public static final String SINGULAR = "Singular";
     public static final String PERCENTAGE = "Percentage";
 
+    private static final int NUM_COLOR = Color.parseColor("#999999");
+    private static final int OVER_COLOR = Color.parseColor("#E64340");
+
     private final EditText etContent;
     private final TextView tvNum;
     /**
@@ -39,6 +48,16 @@
      * The same cap drives both the LengthFilter in show() and the counter text.
      */
     private int maxNum = 100;
+    /**
+     * When true, show() leaves out the LengthFilter and the text may run past maxNum.
+     */
+    private boolean softLimit = false;
+    /**
+     * The state last reported, so that the listener hears only of changes.
+     */
+    private boolean overLimit = false;
+    private OnOverLimitListener overLimitListener;
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
 
     public AnFQNumEditText(Context context) {
         this(context, null);
@@ -52,7 +71,7 @@
         etContent.setBackgroundColor(Color.TRANSPARENT);
         tvNum = new TextView(context);
         tvNum.setGravity(Gravity.END);
-        tvNum.setTextColor(Color.parseColor("#999999"));
+        tvNum.setTextColor(NUM_COLOR);
         addView(etContent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(tvNum, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // updateNum() reads type and maxNum when it runs, so setters called after construction
@@ -101,6 +120,23 @@
         return this;
     }
 
+    /**
+     * With true the text may run past the cap, and the surplus and the counter turn red. Like the
+     * length, this reaches the box only when show() runs.
+     */
+    public AnFQNumEditText setSoftLimit(boolean softLimit) {
+        this.softLimit = softLimit;
+        return this;
+    }
+
+    /**
+     * The listener is called each time the text crosses a soft cap, in either direction.
+     */
+    public AnFQNumEditText setOnOverLimitListener(OnOverLimitListener listener) {
+        this.overLimitListener = listener;
+        return this;
+    }
+
     public AnFQNumEditText setLineColor(String color) {
         // The colour fills the background of the whole layout, both box and counter. parseColor
         // throws IllegalArgumentException for a string it cannot parse.
@@ -108,10 +144,12 @@
         return this;
     }
 
-    /** Applies the length cap and shows the counter. */
+    /** Applies the length cap, hard or soft, and shows the counter. */
     public void show() {
         // This replaces any input filters set on the box before.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        etContent.setFilters(softLimit
+                ? new InputFilter[0]
+                : new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
         updateNum();
     }
 
@@ -130,6 +168,53 @@
             // The same case shows "30/100".
             tvNum.setText(length + "/" + maxNum);
         }
+        markOverLimit();
+    }
+
+    /** Colours whatever runs past a soft cap and reports when the text crosses it. */
+    private void markOverLimit() {
+        Editable text = etContent.getText();
+        boolean over = isOverLimit();
+        text.removeSpan(overLimitSpan);
+        if (over) {
+            text.setSpan(overLimitSpan, overLimitStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvNum.setTextColor(over ? OVER_COLOR : NUM_COLOR);
+        if (over != overLimit) {
+            // Stored first, so a listener that changes the text does not hear the same change twice.
+            overLimit = over;
+            if (overLimitListener != null) {
+                overLimitListener.onOverLimitChanged(over);
+            }
+        }
+    }
+
+    /** The index of the first surplus character; a surrogate pair across the cap counts whole. */
+    private int overLimitStart(CharSequence text) {
+        int start = Math.max(0, maxNum);
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Whether the text is longer than a soft cap. Always false under a hard one. */
+    public boolean isOverLimit() {
+        return softLimit && etContent.getText().length() > maxNum;
+    }
+
+    public interface OnOverLimitListener {
+        void onOverLimitChanged(boolean over);
+    }
+
+    /**
+     * Not a ForegroundColorSpan, because that one is parcelable and would travel with copied text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_COLOR);
+        }
     }
 
     public void setText(String text) {
